The change-request round-trip tests cover a single request with fixed values and check very little of what survives the read. Only the number of properties in the new schema class is compared, never the class name, its Version or which properties it has. A fast-track flag of false, a single support file and text with XML markup characters are never tried. The Splitter test also never checks an empty piece at the end of the input. The tests should cover these cases, so that a reader that quietly drops or mangles them fails.

Today the round-trip test builds one request through `changeRequest()`, writes it to `first.xml`, reads it back and writes the copy to `second.xml`. It then checks four things: the requested change text is "Add Speed", fast track is true, the support files are `a.mof` and `b.mof`, and the new class has the same number of properties. Finally it compares the two files as UTF-8 text. The file comparison is the strongest check, but it is only as strong as the request it runs on. Every value the builder sets is fixed, and most of them are the "interesting" side of their range.

The schema check is the weakest. The comment says plainly that only the property count is compared, which is 2 for Name and Speed. A reader that rebuilt the class under another name, dropped the Version qualifier, or swapped Speed for some other property would still produce two properties. It could also produce a second file identical to the first, if the writer and reader lose the same thing. So the test should ask the new class that comes back from `read` for its name and its `Version` qualifier, and look up both properties by name. `CIMClass` already offers `getName`, `getQualifierValue` and `getProperty`, so I stay inside the library the file already imports.

The DSP flag is only ever set to true. A boolean that is written only when it is set, and read with a default, passes this test whichever default it falls back to. Support files are likewise always exactly two. A writer that joins the list and a reader that splits it are most likely to go wrong at one element. The requested change is the plain "Add Speed", so nothing proves that `<`, `&` or a quote in free text is escaped on write and restored on read.

I want these variations without copying the whole builder three times. The builder is the natural place for them: it already owns every value. So I give it parameters for the requested change text, the fast-track flag and a varargs list of support files. The support files are added in a loop instead of two fixed calls. I keep a no-argument `changeRequest()` that passes "Add Speed", true, "a.mof" and "b.mof". The existing round-trip test and the HTML test then get exactly the request they get today. The HTML test keeps looking for "CR00042.001", which stays a fixed value.

The second piece of duplication is the round trip itself. Each new case needs the same write, read, write again and compare-text sequence. So I pull it into a `roundTrip(cr, name)` helper that returns the request it read. Each case needs its own pair of files in the temporary folder. The helper therefore derives `name-first.xml` and `name-second.xml` from a short tag, and it still creates them up front with `newFile`. The comment about replacing an existing empty file moves with those lines. The comment about the second file matching the first only if read keeps everything also moves, now as the helper's javadoc. The helper has to be an instance method, because it uses the `mFolder` rule.

I rewrite the existing round-trip test on top of the helper. This drops no check. The requested change, fast-track, support-file and property-count assertions stay as they are, and the file comparison now runs inside `roundTrip`. The visible differences are the temporary file names and that the file comparison now runs before the other assertions instead of after them, and nothing outside the test depends on them.

Three new tests use this. The schema test expects the new class to be named "CIM_Fan" and its Version to be "2.2.0", and it expects `getProperty` to find both "Name" and "Speed". I use `getNewClass` and not the original class: `getNewClass` is the accessor the file already calls. The original class is still covered by the file comparison. The second test builds a request with fast track false and the single support file "only.mof". It expects `isFasttrack()` to be false and the list to be exactly `["only.mof"]`. The third test uses `Add <Speed> & "Rate"` as the requested change text. It expects `getRequestedChange()` to return that string unchanged after the round trip, and the helper's text comparison also covers it.

For the asserts I need `assertFalse` and `assertNotNull`, so both join the static imports. `assertNotNull` fits the property lookups better than comparing names. A missing property then fails with a plain null check instead of a NullPointerException inside the test.

Now the Splitter. The test name promises that empty parts are kept, but the only case has its empty pieces at the start and in the middle, and ends in "x". The place where a split most often loses an empty piece is the end: a plain `String.split` throws away trailing empty strings. With the pattern "<A>|</A>" and true, "x<A>" should give "x", "<A>" and a trailing empty string. "<A></A>" should give "", "<A>", "", "</A>", "". That second case mirrors the existing expectation for "<A></A>x", only without the "x". If the Splitter were built on the plain split, "x<A>" would lose its last piece and come out as "x" and "<A>", and the new test would catch that.

I also add the degenerate case. An input with no delimiter at all, "x", must come back as the single piece "x", with no empty pieces invented around it. I leave out the empty input. What an empty string should split into is a question of the class's contract, not something these lines settle. I also do not test the non-keeping mode, because nothing in the file shows what it returns.

The work touches seven places: the imports, the builder's javadoc and signature with its new no-argument twin, the requested-change line, the support-file loop and fast-track line together with the new helper, the existing test's body, the three new round-trip tests, and the two Splitter tests. Nothing outside the test class changes. The production classes are only called through methods the file already uses, plus the `CIMClass` accessors from `javax.cim`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ws.cim.mof.compiler.MOFParser;
@@ -41,10 +43,19 @@
 	}
 
 	/**
-	 * The new class differs from the original by a higher Version and an added Experimental Speed
-	 * property, so the schema part records a real change.
+	 * The request most tests use: fast-tracked, with the two support files a.mof and b.mof.
 	 */
 	private static ChangeRequest changeRequest() throws Exception {
+		return changeRequest("Add Speed", true, "a.mof", "b.mof");
+	}
+
+	/**
+	 * The new class differs from the original by a higher Version and an added Experimental Speed
+	 * property, so the schema part records a real change. The requested change text, the DSP
+	 * fast-track flag and the document's support files vary so round trips can use other values.
+	 */
+	private static ChangeRequest changeRequest(String requestedChange, boolean fasttrack, String... supportFiles)
+			throws Exception {
 		ChangeRequest cr = new ChangeRequest();
 		cr.setCRNumber("CR00042.001");
 		cr.setDateOriginated("2024-01-02");
@@ -53,7 +64,7 @@
 		cr.setAuthorEmail("ann@example.org");
 		cr.setDescription("Adds a speed");
 		cr.setBackground("Fans differ");
-		cr.setRequestedChange("Add Speed");
+		cr.setRequestedChange(requestedChange);
 		cr.addDiscussionPoint(new CRDiscussionPoint("Bob", "DMTF", "001", "Fine", CRResolutionEnum.ACCEPTED, ""));
 		cr.addChangeHistory(new CRChangeHistory("2024-01-02", "001", "First"));
 		SchemaChangeRequest scr = new SchemaChangeRequest();
@@ -63,24 +74,35 @@
 		cr.setSchemaChangeRequest(scr);
 		DocumentChangeRequest doc = new DocumentChangeRequest();
 		doc.setName("DSP1000");
-		doc.addSupportFile("a.mof");
-		doc.addSupportFile("b.mof");
+		for (String supportFile : supportFiles) {
+			doc.addSupportFile(supportFile);
+		}
 		cr.setDocumentChangeRequest(doc);
 		DSPChangeRequest dsp = new DSPChangeRequest();
-		dsp.setFasttrack(true);
+		dsp.setFasttrack(fasttrack);
 		cr.setDSPChangeRequest(dsp);
 		return cr;
 	}
 
-	@Test
-	public void writeReadWriteKeepsEachPart() throws Exception {
+	/**
+	 * Writes the request to one file, reads it back and writes the copy to a second file. The two
+	 * files can only hold the same UTF-8 text if read keeps everything that write emits.
+	 */
+	private ChangeRequest roundTrip(ChangeRequest cr, String name) throws Exception {
 		// newFile creates both files up front, so each write replaces an existing empty file.
-		File first = mFolder.newFile("first.xml");
-		File second = mFolder.newFile("second.xml");
-		ChangeRequest cr = changeRequest();
+		File first = mFolder.newFile(name + "-first.xml");
+		File second = mFolder.newFile(name + "-second.xml");
 		cr.write(first.getPath());
 		ChangeRequest read = ChangeRequest.read(first.getPath());
 		read.write(second.getPath());
+		assertEquals(new String(Files.readAllBytes(first.toPath()), "UTF-8"), new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+		return read;
+	}
+
+	@Test
+	public void writeReadWriteKeepsEachPart() throws Exception {
+		ChangeRequest cr = changeRequest();
+		ChangeRequest read = roundTrip(cr, "parts");
 
 		assertEquals("Add Speed", read.getRequestedChange());
 		assertTrue(read.getDSPRequestInfo().isFasttrack());
@@ -88,8 +110,32 @@
 		// Only the number of properties in the new class is compared: 2, Name and Speed.
 		assertEquals(cr.getSchemaChangeRequest().getNewClass().getProperties().length,
 				read.getSchemaChangeRequest().getNewClass().getProperties().length);
-		// The second file can only match the first if read keeps everything that write emits.
-		assertEquals(new String(Files.readAllBytes(first.toPath()), "UTF-8"), new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void newClassKeepsNameVersionAndAddedProperty() throws Exception {
+		CIMClass newClass = roundTrip(changeRequest(), "schema").getSchemaChangeRequest().getNewClass();
+
+		assertEquals("CIM_Fan", newClass.getName());
+		assertEquals("2.2.0", newClass.getQualifierValue("Version"));
+		assertNotNull(newClass.getProperty("Name"));
+		assertNotNull(newClass.getProperty("Speed"));
+	}
+
+	@Test
+	public void falseFasttrackAndSingleSupportFileSurvive() throws Exception {
+		ChangeRequest read = roundTrip(changeRequest("Add Speed", false, "only.mof"), "plain");
+
+		assertFalse(read.getDSPRequestInfo().isFasttrack());
+		assertEquals(Arrays.asList("only.mof"), read.getDocumentChangeRequest().getSupportFiles());
+	}
+
+	@Test
+	public void markupInTextSurvives() throws Exception {
+		String text = "Add <Speed> & \"Rate\"";
+		ChangeRequest read = roundTrip(changeRequest(text, true, "a.mof"), "markup");
+
+		assertEquals(text, read.getRequestedChange());
 	}
 
 	@Test
@@ -112,4 +158,16 @@
 		// and "x".
 		assertArrayEquals(new String[] {"", "<A>", "", "</A>", "x"}, new Splitter("<A>|</A>", true).split("<A></A>x"));
 	}
+
+	@Test
+	public void splitterKeepsTrailingEmptyParts() {
+		// A delimiter at the very end still leaves an empty last piece, which String.split would drop.
+		assertArrayEquals(new String[] {"x", "<A>", ""}, new Splitter("<A>|</A>", true).split("x<A>"));
+		assertArrayEquals(new String[] {"", "<A>", "", "</A>", ""}, new Splitter("<A>|</A>", true).split("<A></A>"));
+	}
+
+	@Test
+	public void splitterWithoutMatchGivesWholeInput() {
+		assertArrayEquals(new String[] {"x"}, new Splitter("<A>|</A>", true).split("x"));
+	}
 }
